Several public-login failures never reach the user. Submitting a page that has no endpoint does nothing at all, a successful result with an unexpected payload throws, and a returned url with no "?" is sent off whole as a login code after being tracked as a success. Each of these should end like a failed request: logged with a telling message, tracked as failed, and shown as the activation error. A submit stopped by blank required fields should log which fields and leave the button disabled. Valid codes and the email confirmation screen must keep working as today.

The presenter has one failure path that works: when the result is a NetworkResult.Error, the exception is logged, the activation is tracked with LoginProperty.State.Ko and the view shows its activation error. Everything else that can go wrong between pressing the button and getting a login either vanishes or blows up. I want those cases to join the path that already exists, not to grow a second way of reporting.

The first gap is in submit. The request hangs off a safe call on the endpoint of activationType, so with a null endpoint the whole chain is skipped. By then clearErrors has run and the values have been collected, but no request starts, no observer is attached and no message appears. The user sees a button that does nothing, however often it is pressed, and the log has no trace of a page definition that can never work.

The second gap is the unconditional cast of result.data to DsPublicLoginExtraResponse. The handler deals with NetworkResult<*>, so the compiler promises nothing about the payload. If data is null the cast throws a NullPointerException, and if it is some other class it throws a ClassCastException. Both escape from inside a LiveData observer, which probably takes the app down. A server answer that cannot be used deserves the same treatment as a request that failed, since the user is in the same position either way.

The third gap is quieter. The login code is taken with substringAfterLast("?"), which returns its input when the delimiter is missing. With a url of "login?abc123" the code is "abc123", as intended. With a url of plain "login" the code is "login", and activateWithCode is called with it. Worse, State.Ok has been tracked before the url is even looked at, so the analytics record a success for an answer that held no code.

My approach is to make the handler branch for success thin and put the decisions in a method of their own, where each unusable answer can return early. Inside the nested when, every extra check would push the confirmation bundle one level deeper, and it already sits far to the right. The bundle moves to its own method for the same reason, with its keys, translation keys and values unchanged, because the confirmation screen probably reads them by name.

The shared ending, tracking State.Ko and calling showActivationError, becomes one small method used by the network error and by the three new cases. I keep the logging out of it on purpose. The network branch has a real exception to log and should go on logging exactly that one, while the new cases have none and need a message of their own. Wrapping the network exception in another would only bury its type.

For the new cases I log an IllegalStateException with a short sentence, since Logger.error is already handed an exception here and probably accepts any of them. The payload message includes the class name of what arrived, or null when nothing did, which is the fact someone needs to trace the mismatch. The message for a url without a code leaves the url out: if a server ever put a bare code there, the log would be a poor place for it.

Tracking moves too. State.Ok should be recorded only once the answer has the right type and a url that is either empty or contains a "?". For a usable answer nothing changes, since it still comes before activateWithCode or the confirmation screen. For a url of "login" the sequence becomes one logged error, one State.Ko and one activation error, with no State.Ok and no attempt to activate with "login".

The empty cases need care, because an empty code is not an error in this flow: it means the user has to confirm by email. An empty url must therefore still reach the confirmation screen, and so must a url of "login?", whose part after the last "?" is empty. I only refuse a url that has some text and no "?" at all. For the rest, substringAfterLast with an empty string as its missing-delimiter value gives "abc123" for "login?abc123" and an empty string for both empty cases, so the separate isNotEmpty branch is no longer needed.

Refusing a url without a "?" does rest on an assumption: that the backend never sends a bare code in that property. The name url and the way the code is cut out both point that way, but it is worth confirming with whoever owns the endpoint. I could have tried to guess whether a value looks like a code, but a guess like that would be wrong sooner or later and would bring back the misleading activation attempt.

The blank-field guard in submit is a different kind of stop. Nothing has been attempted, so tracking a failed activation or showing the activation error would be wrong. Still, a submit that arrives with a blank required field means the button and the form disagree, perhaps because the view's value changed without a notification. Disabling the button brings them back in line, and the next field change re-checks the form and can switch it on again. The log line names the blank tags only, never the values.

To name those tags, the required-field check has to say which fields are blank and not just whether any is. I let the yes-or-no check be derived from that set, so there is a single definition of blank: whitespace counts as blank and optional fields are ignored. With a required "email" holding two spaces and an optional "phone" left empty, requiredFieldsFilled is false now and stays false, and the log will mention email alone. The check now reads every required field where it used to stop at the first blank one, which costs nothing noticeable on a form of this kind.

The endpoint check belongs after clearErrors and before the values are collected. That way an old message is cleared before the new one appears, and no view is read for a request that cannot be sent. Checking it in start would be earlier still, but it would greet the user with an activation error before anything was attempted. The class comment should also mention these endings, and the remark that nothing is sent without an endpoint goes away together with the silent skip it describes. ActivationPublicLoginFragment creates the presenter with just itself as the view and holds it through the contract interface, and none of that is affected.

Tests should pin down each ending with a fake view. A null endpoint gives one activation error and no request; a null payload and a payload of a foreign class give the same without throwing; a url of "login" gives State.Ko and never State.Ok. On the other side, "login?abc123" still activates with "abc123", and both an empty url and "login?" still open the confirmation screen with the submitted email and params. A last case should submit with a blank required field and check that the button is disabled, that nothing is sent and that no activation error is shown.

@@ -5,6 +5,8 @@
  * acceptance to switch the button on or off. submit reads every recorded field from the view,
  * sends the values to the page's endpoint and passes the result to resultHandler. On success it
  * either activates with a code taken from the returned url or shows an email confirmation screen.
+ * A page without an endpoint, a failed request and an answer that cannot be used all end in the
+ * view's activation error and are tracked as failed.
  * start must run first, since every other method walks fields.
  */
 package app
@@ -90,28 +92,36 @@
     }
 
     override fun submit() {
-        // Returns silently when a required field is blank, so no request is made.
-        if (!requiredFieldsFilled()) {
+        // No request is made while a required field is blank. Nothing has failed yet, so the button
+        // is only brought back in line with the form and the log names the blank fields.
+        val blankFields = blankRequiredFields()
+        if (blankFields.isNotEmpty()) {
+            Logger.info("public login not submitted, blank required fields: ${blankFields.joinToString()}")
+            view.disableButton()
             return
         }
 
         clearErrors()
+
+        // Without an endpoint the page can never activate, so the user is told instead of being
+        // left with a button that does nothing.
+        val endpoint = activationType.endpoint
+        if (endpoint == null) {
+            Logger.error(IllegalStateException("public login page has no endpoint"))
+            failPublicLogin()
+            return
+        }
 
         // Collects the current view value for every recorded tag, optional ones included.
         val params = hashMapOf<String, String>()
         fields.forEach { (tag, _) ->
             params[tag] = view.getValueFromViewWithTag(tag)
         }
-        // Nothing is sent when the page has no endpoint. Each result is paired with the submitted
-        // params so that the handler can reuse them.
-        activationType
-            .endpoint
-            ?.let { endpoint ->
-                ServiceLocator.activationDataModel()
-                    .activateViaPublicLogin(endpoint, currentBrand(), params)
-                    .map { Pair(params, it) }
-                    .observe(view.getLifecycleOwner(), resultHandler)
-            }
+        // Each result is paired with the submitted params so that the handler can reuse them.
+        ServiceLocator.activationDataModel()
+            .activateViaPublicLogin(endpoint, currentBrand(), params)
+            .map { Pair(params, it) }
+            .observe(view.getLifecycleOwner(), resultHandler)
     }
 
     override fun onFieldValidated() {
@@ -137,45 +147,12 @@
         Observer<Pair<HashMap<String, String>, NetworkResult<*>>> { (params, result) ->
             when (result) {
                 is NetworkResult.Success -> {
-                    // A success is expected to carry a DsPublicLoginExtraResponse, and the cast
-                    // throws otherwise.
-                    val response = result.data as DsPublicLoginExtraResponse
-                    trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ok, null)
-                    // the login code is whatever follows the last '?' of the returned url
-                    val loginCode = if (response.url.isNotEmpty()) {
-                        // A url ending in "login?abc123" yields "abc123". A url with no "?" yields
-                        // the whole url, because substringAfterLast returns the input when the
-                        // delimiter is missing.
-                        response.url.substringAfterLast("?")
-                    } else {
-                        ""
-                    }
-
-                    if (loginCode.isNotEmpty()) {
-                        activateWithCode(loginCode)
-                    } else {
-                        // Uses the value of the field tagged "email", or an empty string when no
-                        // such field was submitted.
-                        val email = params["email"] ?: ""
-                        view.showActivationSuccess(
-                            Bundle().apply {
-                                putString("title", translate("activation.public_login_screen.confirmation_title"))
-                                putString("message", translate("activation.public_login_screen.confirmation_text"))
-                                putString("user_email", email)
-                                putString("button_text", translate("activation.public_login_screen.confirmation_open_email_button"))
-                                putString("question_text", translate("activation.public_login_screen.confirmation_secondary_text"))
-                                putString("resend_text", translate("activation.public_login_screen.confirmation_secondary_button_title"))
-                                putBoolean("is_public_activation", true)
-                                putSerializable("public_login_params", params)
-                            }
-                        )
-                    }
+                    handlePublicLoginAnswer(params, result.data)
                 }
                 is NetworkResult.Error -> {
                     // A failure is logged, tracked as a failed activation and shown in the view.
                     Logger.error(result.exception)
-                    trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ko, null)
-                    view.showActivationError()
+                    failPublicLogin()
                 }
                 is NetworkResult.Loading -> {
                     // Loading only logs and leaves the button state unchanged.
@@ -185,15 +162,70 @@
         }
     }
 
-    private fun requiredFieldsFilled(): Boolean {
-        fields.forEach { (tag, field) ->
-            val value = view.getValueFromViewWithTag(tag)
-            // Whitespace-only values count as blank, and optional fields are never checked.
-            if (!field.optional && value.isBlank()) {
-                return false
+    /**
+     * Handles the answer to a request that went through. The activation is tracked as successful
+     * only once the answer is known to be usable; any other answer ends like a failed request.
+     */
+    private fun handlePublicLoginAnswer(params: HashMap<String, String>, data: Any?) {
+        val response = data as? DsPublicLoginExtraResponse
+        if (response == null) {
+            Logger.error(IllegalStateException("unexpected public login answer: ${data?.javaClass?.name}"))
+            failPublicLogin()
+            return
+        }
+
+        // An empty url asks for confirmation by email, but a filled one must have a "?" before its
+        // login code. The url itself is kept out of the log.
+        if (response.url.isNotEmpty() && !response.url.contains("?")) {
+            Logger.error(IllegalStateException("public login answer has a url without a login code"))
+            failPublicLogin()
+            return
+        }
+
+        trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ok, null)
+        // The login code is whatever follows the last "?", so "login?abc123" yields "abc123". An
+        // empty url and a url ending in "?" both yield an empty code.
+        val loginCode = response.url.substringAfterLast("?", "")
+        if (loginCode.isNotEmpty()) {
+            activateWithCode(loginCode)
+        } else {
+            showEmailConfirmation(params)
+        }
+    }
+
+    private fun showEmailConfirmation(params: HashMap<String, String>) {
+        // Uses the value of the field tagged "email", or an empty string when no such field was
+        // submitted.
+        val email = params["email"] ?: ""
+        view.showActivationSuccess(
+            Bundle().apply {
+                putString("title", translate("activation.public_login_screen.confirmation_title"))
+                putString("message", translate("activation.public_login_screen.confirmation_text"))
+                putString("user_email", email)
+                putString("button_text", translate("activation.public_login_screen.confirmation_open_email_button"))
+                putString("question_text", translate("activation.public_login_screen.confirmation_secondary_text"))
+                putString("resend_text", translate("activation.public_login_screen.confirmation_secondary_button_title"))
+                putBoolean("is_public_activation", true)
+                putSerializable("public_login_params", params)
             }
-        }
-        return true
+        )
+    }
+
+    /**
+     * Common end of every failed activation. Callers log the cause themselves beforehand.
+     */
+    private fun failPublicLogin() {
+        trackActivation(ActivationInfo.Type.PublicLogin, LoginProperty.State.Ko, null)
+        view.showActivationError()
+    }
+
+    private fun requiredFieldsFilled(): Boolean = blankRequiredFields().isEmpty()
+
+    private fun blankRequiredFields(): Set<String> {
+        // Whitespace-only values count as blank, and optional fields are never checked.
+        return fields
+            .filter { (tag, field) -> !field.optional && view.getValueFromViewWithTag(tag).isBlank() }
+            .keys
     }
 
     private class FieldComparator : Comparator<Pair<String, Field>> {
